When the all-lines screen opens without location permission, it silently skips locating. The user gets no hint, and granting the permission in system settings and then coming back changes nothing. The screen should say once, on opening, that location permission is missing. It should also try to locate again whenever the user returns to it without a position, so that reopening it is unnecessary.

checkLocPermission starts locating only if PermissionHelper.hasPermissions returns true, and its own comment says that it otherwise does nothing. The if has no else, so a user without the permission sees no message. The function is probably called only while the screen is being set up, so one unlucky moment decides the whole visit. A permission granted later in system settings has no effect on a screen that is still open, and neither does a signal that recovers after the "定位失败" toast.

Two things are needed: a hint when the permission is missing, and a second chance to locate. The natural moment for the second chance is onRestart. Android calls it when a stopped activity comes back, which covers a trip to system settings, and does not call it on the first launch, so the opening check is not doubled. onResume would be worse, because it also runs on first launch and after every short pause. I also considered requesting the permission from here. However, the function deliberately checks for permissions that are "already granted", so another screen probably does the asking, and a second system prompt would be more intrusive than a toast.

To decide whether a retry is needed, I use latitude and longitude themselves instead of a new flag. Both are 0.0 until a location result fills them, so onRestart calls checkLocPermission only when both equal 0.0. Requiring both matters, because a real position on the equator has latitude 0.0 with a non-zero longitude and must count as located. The hint needs one distinction: on opening it should appear, but repeating it on every return would annoy a user who has refused on purpose. An isRetry parameter that defaults to false handles this, and a call without arguments still compiles.

Take a user who opens the screen without permission, grants it in settings and returns. Under the present lines the check fails silently and nothing happens on return, so the coordinates stay at 0.0 and 0.0. Under the new lines the opening check shows "未开启定位权限，无法定位", and on return onRestart finds 0.0 and 0.0 and starts locating. If the coordinates are already 30.5 and 114.3, onRestart does nothing beyond its super call, so a known position is not requested again.

A return while the first request is still pending can start a second one. That should be harmless, since a later result probably only refreshes the same list, but the location helpers still have to be checked for overlapping requests. The "定位失败" toast does not depend on isRetry, so a failed retry shows it again, which is right because an attempt really was made. Tests should pin down that the hint appears once on opening without permission and not on return, that a return after granting starts locating, and that a return with a known position does not.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * Starts locating only when both location permissions are already granted; if they are not, it
-     * does nothing.
+     * Starts locating only when both location permissions are already granted. If they are not, the
+     * check made on opening tells the user why there is no location.
+     *
+     * @param isRetry true when the check is repeated on returning to the screen. A missing
+     * permission is then ignored silently, so the hint does not appear on every return.
      */
-    private fun checkLocPermission() {
+    private fun checkLocPermission(isRetry: Boolean = false) {
         if (PermissionHelper.hasPermissions(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -74,6 +77,21 @@
                         toast("定位失败")
                 }
             }
+        } else if (!isRetry) {
+            toast("未开启定位权限，无法定位")
+        }
+    }
+
+    /**
+     * Tries to locate again when the user comes back without a position, for example after granting
+     * the permission in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Both coordinates are 0.0 only while there is no location result; one of them alone can
+        // be 0.0 in a real position.
+        if (latitude == 0.0 && longitude == 0.0) {
+            checkLocPermission(isRetry = true)
         }
     }
 
